The article detail screen shows the reply count, and list items share the same counters. Today, bumping a like, favourite, reply or read count means reading the int, doing the arithmetic and calling the setter. Nothing stops a count from going below zero or wrapping past the int limit. Flipping the user's like also leaves the like total out of step unless each caller remembers to adjust both values. The content record should be able to move its own counts safely and keep the liked state and the like total consistent.

The class is a plain Serializable record. Every field has a getter that returns it and a setter that stores whatever it is given. The counters ReadCount, ReviewNum, LikeNum and FavourNum are bare ints. The Javadoc above ReviewNum, LikeNum and FavourNum says outright that there is no increment helper: changing one means reading it, adding, and calling its setter. The Javadoc above Like says Like and LikeNum are separate ints and that nothing here keeps them in step. These two comments describe the gap I want to close.

Both comments describe real hazards. With the read-add-set pattern, each call site does its own arithmetic. A caller that handles a deleted reply with setReviewNum(getReviewNum() - 1) on a record whose ReviewNum is already 0 leaves it at -1. The article detail screen builds its header text from news.getReviewNum() + "回复", so the header would then read "-1回复". At the other end, a caller that adds one to a ReadCount of Integer.MAX_VALUE wraps silently to Integer.MIN_VALUE. Nothing in the setters prevents either case, and I do not want to change the setters, because they also receive server values and must keep storing exactly what they are given.

The like pair is the other half. Like looks like the current user's liked state, and LikeNum looks like the total. When the user taps like, the screen has to flip Like and move LikeNum by one in the same direction. Today that takes two separate setter calls plus a comparison to avoid counting twice when the tap arrives while the state already matches. Each place that does this has a chance to get it subtly wrong.

I considered putting clamping into the setters themselves, so that setReviewNum(-1) stores 0. The class comment says every accessor stores or returns its field directly, and the model is probably filled from JSON through these setters or their fields. Silently rewriting server data in a setter changes what existing callers get, which I want to avoid. Delta operations are also a different concept from assignment. So the setters stay untouched, and I add separate methods that express "one more" or "one fewer" and guard the arithmetic in one place.

I also considered boolean-style accessors such as isLiked(). Names that start with is, get or set look like bean properties. Depending on which JSON library the app uses, they might be picked up as extra properties on serialization. To avoid that risk, the new methods use verbs that are not bean prefixes: likedByUser, markLiked, toggleLike, addRead, changeReviewNum, addReview, removeReview, changeLikeNum, changeFavourNum, addFavour and removeFavour.

The shared arithmetic lives in one private static helper, adjustCount(current, delta). It widens to long, so adding the delta cannot overflow during the calculation. It returns 0 if the sum is negative, Integer.MAX_VALUE if the sum exceeds the int range, and the sum otherwise. Before adding the delta, it treats a current value below zero as zero. That is a deliberate choice: if the server ever sends a negative count, the first local change pulls it back to a sensible value rather than carrying the bad value forward. Keeping the helper private means it does not add to the class's public surface, and it is static because it touches no field.

For Like, I need to decide what "liked" means in the stored int. The class never says, but 0 for not liked and 1 for liked is the probable encoding, matching how the other int flags are described. I add two public constants, LIKE_NO and LIKE_YES, so the helpers do not carry bare numbers. Because they are static, they do not take part in field serialization. likedByUser treats anything other than LIKE_NO as liked, so a stray 2 counts as liked rather than being misread. markLiked(boolean) does nothing and returns false when the state already matches. Otherwise it stores LIKE_YES or LIKE_NO and moves LikeNum by +1 or -1 through adjustCount, returning true. toggleLike flips the state through markLiked and returns the new state, so the two values always move together.

A concrete example: a record with Like 0 and LikeNum 5. Today a caller must write setLike(1) and setLikeNum(getLikeNum() + 1). Forgetting the second call leaves Like 1 and LikeNum 5. With the new lines, toggleLike() leaves Like at 1 and LikeNum at 6 and returns true. Calling it again restores Like 0 and LikeNum 5. Calling markLiked(true) twice in a row moves LikeNum only once, because the second call sees the state already matches and returns false.

A second example uses the reply count. With ReviewNum 0, removeReview() returns 0 and leaves ReviewNum at 0, whereas the hand-written subtraction gives -1. With ReadCount at Integer.MAX_VALUE, addRead() keeps it at Integer.MAX_VALUE instead of wrapping to Integer.MIN_VALUE. With ReviewNum 3, changeReviewNum(-5) gives 0 and changeReviewNum(2) gives 5.

Every new mutator except markLiked returns the resulting value. That way a screen can update its label from the return value without a second getter call. The single-step convenience methods addReview, removeReview, addFavour and removeFavour simply delegate to the delta methods, so there is one code path per counter. LikeNum gets only changeLikeNum, because the normal way to move it by one is through the like helpers, which keep Like consistent. A bare addLike would invite exactly the drift I am trying to remove.

Two comments become false and need mending. The Like comment must say that the setters are still independent while markLiked and toggleLike keep the pair in step. The counter comment must say that delta helpers now exist and clamp at zero and the int maximum, while the setters still store values unchecked. I also extend the class header so it no longer implies that plain accessors are the only members. The flag comment about Status, IsAdmin, IsFeature and SortValue stays accurate, because I do not touch those.

Other code to keep in mind: a list item type extends this class, so it inherits the helpers. It probably declares no methods with these names, but that still has to be checked. The class relies on default Java serialization without an explicit serial version. Adding public methods shifts the computed version, which matters only if instances are ever written to lasting storage. They probably only travel between screens in memory. Existing getters, setters, field names and types are all unchanged, so the detail screen and the data wrapper that holds a NewsContent keep compiling and reading the same values.

A test should pin down these behaviours. Decrements from zero stay at zero. A count of Integer.MAX_VALUE plus one stays at Integer.MAX_VALUE. A negative starting count is treated as zero before the delta. markLiked returns false and leaves LikeNum alone when the state already matches. toggleLike twice returns the record to its original Like and LikeNum. likedByUser reports true for a Like of 2. The test should also confirm that the plain setters still store negative values verbatim, since that behaviour is intentionally preserved.

@@ -1,14 +1,26 @@
 /*
  * Holds one content record with text fields Title, Summary and Content, string ids NID, NTID and
  * MUID, an image URL, three Share_ strings, a CreateTime string and nine int counters and flags.
- * Every accessor stores or returns its field directly, so ints read 0 and strings read null until
- * set.
+ * Every getter and setter stores or returns its field directly, so ints read 0 and strings read
+ * null until set. Separate helpers move ReadCount, ReviewNum, LikeNum and FavourNum by a delta
+ * without going below zero or wrapping past Integer.MAX_VALUE, and keep Like and LikeNum in step
+ * when the like state is changed through them.
  */
 package com.zentalor.qiming.model;
 
 import java.io.Serializable;
 
 public class NewsContent implements Serializable {
+    /**
+     * Value Like holds when the current user has not liked the record.
+     */
+    public static final int LIKE_NO = 0;
+
+    /**
+     * Value the like helpers store in Like when the current user likes the record.
+     */
+    public static final int LIKE_YES = 1;
+
     private String Title;
 
     private String Summary;
@@ -30,8 +42,9 @@
     private String Share_URL;
     private String Share_Title;
     /**
-     * Like and LikeNum are separate ints; setting one leaves the other unchanged, and nothing here
-     * keeps them in step.
+     * Like and LikeNum are separate ints; setting one through its setter leaves the other
+     * unchanged. markLiked and toggleLike change both together, moving LikeNum by one whenever the
+     * liked state actually changes.
      */
     private int Like;
 
@@ -55,8 +68,9 @@
     private int SortValue;
 
     /**
-     * ReviewNum, LikeNum and FavourNum are plain counts with no increment helper; changing one
-     * means reading it, adding, and calling its setter.
+     * ReviewNum, LikeNum and FavourNum are plain counts. Their setters store any value unchecked;
+     * the change helpers apply a delta instead, never going below zero and never wrapping past
+     * Integer.MAX_VALUE.
      */
     private int ReviewNum;
 
@@ -73,6 +87,37 @@
         Like = like;
     }
 
+    /**
+     * Reports whether Like marks this record as liked, that is whether it holds anything but
+     * LIKE_NO.
+     */
+    public boolean likedByUser() {
+        return Like != LIKE_NO;
+    }
+
+    /**
+     * Marks the record as liked or not liked and moves LikeNum by one to match. Nothing changes
+     * when Like already says the same thing, so repeated calls do not count twice.
+     *
+     * @return true if Like and LikeNum were changed
+     */
+    public boolean markLiked(boolean liked) {
+        if (likedByUser() == liked) {
+            return false;
+        }
+        Like = liked ? LIKE_YES : LIKE_NO;
+        LikeNum = adjustCount(LikeNum, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the liked state through markLiked and returns the new state.
+     */
+    public boolean toggleLike() {
+        markLiked(!likedByUser());
+        return likedByUser();
+    }
+
     public String getShare_Title() {
         return Share_Title;
     }
@@ -169,6 +214,14 @@
         ReadCount = readCount;
     }
 
+    /**
+     * Counts one more read and returns the new ReadCount.
+     */
+    public int addRead() {
+        ReadCount = adjustCount(ReadCount, 1);
+        return ReadCount;
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -209,6 +262,28 @@
         ReviewNum = reviewNum;
     }
 
+    /**
+     * Moves ReviewNum by delta, which may be negative, and returns the new value.
+     */
+    public int changeReviewNum(int delta) {
+        ReviewNum = adjustCount(ReviewNum, delta);
+        return ReviewNum;
+    }
+
+    /**
+     * Counts one more review and returns the new ReviewNum.
+     */
+    public int addReview() {
+        return changeReviewNum(1);
+    }
+
+    /**
+     * Counts one review fewer and returns the new ReviewNum.
+     */
+    public int removeReview() {
+        return changeReviewNum(-1);
+    }
+
     public int getLikeNum() {
         return LikeNum;
     }
@@ -217,6 +292,15 @@
         LikeNum = likeNum;
     }
 
+    /**
+     * Moves LikeNum by delta, which may be negative, and returns the new value. Like is left as it
+     * is; use markLiked or toggleLike to change the current user's like together with the count.
+     */
+    public int changeLikeNum(int delta) {
+        LikeNum = adjustCount(LikeNum, delta);
+        return LikeNum;
+    }
+
     public int getFavourNum() {
         return FavourNum;
     }
@@ -224,4 +308,41 @@
     public void setFavourNum(int favourNum) {
         FavourNum = favourNum;
     }
+
+    /**
+     * Moves FavourNum by delta, which may be negative, and returns the new value.
+     */
+    public int changeFavourNum(int delta) {
+        FavourNum = adjustCount(FavourNum, delta);
+        return FavourNum;
+    }
+
+    /**
+     * Counts one more favour and returns the new FavourNum.
+     */
+    public int addFavour() {
+        return changeFavourNum(1);
+    }
+
+    /**
+     * Counts one favour fewer and returns the new FavourNum.
+     */
+    public int removeFavour() {
+        return changeFavourNum(-1);
+    }
+
+    /**
+     * Applies delta to a count without going below zero and without wrapping past
+     * Integer.MAX_VALUE. A count that already holds a negative value is treated as zero first.
+     */
+    private static int adjustCount(int current, int delta) {
+        long next = (long) Math.max(current, 0) + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
 }
